The device-selected dialog request is lost when it arrives at the wrong moment. If something asks the application to show the dialog before the main activity has supplied its handler, the request is dropped without a trace. A refused message is lost the same way. The same happens after that activity has gone, because it has no way to hand its handler back. The request should instead be held once and delivered as soon as a handler is available. Callers also need a way to ask whether a request is waiting and to discard it.

Today `notifyShowDeviceSelectedDialog` checks whether `handler` is non-null and, if so, calls `handler.sendEmptyMessage(FileFlyConstants.NOTIFY_DEVICE_SELECTED_DIALOG)`. Otherwise it does nothing. The inline comment says so plainly: with no handler set, the request is dropped without any message. The handler arrives only through `setMainActHandler`, which stores whatever it is given and does nothing else. Any request made before the main activity calls that setter disappears.

The timing is not under the caller's control. The application object lives for the whole process. The main activity installs its handler with `setMainActHandler(dbHandler)` at some point in its own lifecycle. Anything that wants the dialog, such as a UPnP callback reacting to device changes, can fire earlier, for example while the activity is still being created. There is also the other end of the lifecycle. Once the activity is gone, the application still holds its handler, and there is no way to clear it except `setMainActHandler(null)`. That call would also wipe out a handler a newer activity instance had already installed. So the activity probably just leaves its stale handler in place. Requests then go to a handler whose activity no longer exists, and they are lost there instead.

A third way to lose the request is hidden in the existing call. `Handler.sendEmptyMessage` returns a boolean, false when the message could not be placed in the queue, typically because the looper is quitting. The current code ignores that result, so a refused message is dropped silently as well.

What I want is a single remembered request. When `notifyShowDeviceSelectedDialog` cannot deliver, because there is no handler or the send returns false, it sets a private `deviceSelectedDialogPending` flag. When `setMainActHandler` receives a non-null handler while the flag is set, it sends the message right away and clears the flag only if the send succeeds. A successful direct send in `notifyShowDeviceSelectedDialog` also clears the flag, because the dialog being shown covers any earlier undelivered request.

I choose a boolean over a counter or a list of pending requests on purpose. The message is an empty message with a fixed `what`. It carries no payload, so two undelivered requests mean the same thing as one: show the dialog. Replaying it twice would at best open the dialog twice. A flag collapses them naturally.

For the lifecycle gap I add `releaseMainActHandler(Handler)`. It clears the stored handler only when the one passed in is the one currently stored, and it returns whether it did. An activity can call it from its teardown without fear of clearing a handler that a newer instance set in the meantime. The obvious alternative is to tell callers to use `setMainActHandler(null)`. That is exactly the race I want to avoid, because it cannot tell whose handler it is clearing. `setMainActHandler(null)` keeps working as it does today, and it leaves any pending flag alone so the request survives until a real handler appears.

Two small accessors complete the feature. `isDeviceSelectedDialogPending` lets a caller see whether a request is waiting. `cancelPendingDeviceSelectedDialog` lets it discard the request, for example when the user has already picked a device another way and a late dialog would be confusing. I place them with the other simple accessors beside `isSelected` and `setSelected`.

Threading needs a decision now, because there is shared state that two paths read and write. The notification may come from whatever thread a device callback runs on, while the setter runs on the main thread. Without coordination a request could set the flag just after the setter checked it, and the request would sit there until the next handler change. I make `notifyShowDeviceSelectedDialog`, `setMainActHandler`, `releaseMainActHandler` and the two accessors `synchronized` on the instance. Sending a message from inside the lock is cheap and does not run the handler's code, so there is no re-entrancy concern. The static `getInstance` is synchronized on the class, not the instance, so the two never contend.

Examples make the change concrete. Suppose no handler is set and `notifyShowDeviceSelectedDialog` is called twice, after which the activity calls `setMainActHandler(h)`. Today neither call does anything, and `h` never receives a message. With the change, the first call sets the flag and the second leaves it set. The setter then sends exactly one message with `what` equal to `NOTIFY_DEVICE_SELECTED_DIALOG` to `h`, and the flag ends false. In a second case, handler `h1` is set and the activity calls `releaseMainActHandler(h1)`, which returns true and leaves the handler null. A following `notifyShowDeviceSelectedDialog` then becomes pending and is delivered when the next activity calls `setMainActHandler(h2)`. Had a second activity already set `h2` before the first released, `releaseMainActHandler(h1)` returns false and `h2` stays in place.

Some edge cases remain. If the handler is set and the send succeeds, behaviour is the same as today: one message per call, no flag. If the setter's own delivery attempt is refused, the flag stays set and the next non-null setter call or successful notification retries. `releaseMainActHandler(null)` returns false and changes nothing, so a handler is never cleared by accident with a null argument. `onTerminate` is left untouched; it is not called on real devices, so clearing state there would add nothing.

Compatibility with callers holds. `setMainActHandler` keeps its signature and still stores the handler it is given. `notifyShowDeviceSelectedDialog` keeps its signature and still sends when a handler is present. The main activity's calls to `setMainActHandler`, `getDeviceSelectedListeners` and `setSelected` compile unchanged. Activities that build the class with `new FileFlyApplication()` are unaffected, since the flag starts false and none of the new code runs in a constructor. The header comment at the top of the class describes the old drop behaviour, so I update it to say requests are held once. The inline comment in the notify method, which claims the request is dropped, has to change for the same reason.

A test should pin down several things. With no handler, a notification followed by `setMainActHandler` produces exactly one message, and two notifications still produce one. `isDeviceSelectedDialogPending` is true in between and false afterwards. `cancelPendingDeviceSelectedDialog` prevents delivery. `releaseMainActHandler` clears only the matching handler. `setMainActHandler(null)` keeps a pending request intact. These can run against a handler on a test looper, checking `hasMessages` with the constant.

@@ -4,7 +4,9 @@
  * vibrator service and initialises a LoadSSCKey with the package name. Other components share
  * state through it: static playback fields, a duplicate-free list of device-selected listeners, a
  * UPnP service they store and read back, and a Handler supplied through setMainActHandler.
- * notifyShowDeviceSelectedDialog only posts its message once that handler has been set.
+ * notifyShowDeviceSelectedDialog posts its message to that handler; a request made while no
+ * handler is set (or refused by the handler's queue) is kept once and posted as soon as a
+ * handler is supplied. releaseMainActHandler lets the owner of a handler give it back.
  */
 package com.raltenex.haier.filefly.application;
 
@@ -48,6 +50,11 @@
     public static int seekProgress = 0;
 	private LoadSSCKey key;
 	private RaltenexUpnpServices upnpService;
+	/**
+	 * Set when a device-selected dialog request could not be delivered; several undelivered
+	 * requests collapse into one, since the message carries nothing but its what code.
+	 */
+	private boolean deviceSelectedDialogPending = false;
     
 	public LoadSSCKey getKey() {
 		return key;
@@ -70,6 +77,20 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * True while a device-selected dialog request is waiting for a handler.
+	 */
+	public synchronized boolean isDeviceSelectedDialogPending() {
+		return deviceSelectedDialogPending;
+	}
+	
+	/**
+	 * Forgets a waiting device-selected dialog request, so no handler receives it later.
+	 */
+	public synchronized void cancelPendingDeviceSelectedDialog() {
+		deviceSelectedDialogPending = false;
+	}
+	
 	
 	private List<DeviceSelectedListener> deviceSelectedListeners=new ArrayList<DeviceSelectedListener>();
 	
@@ -90,15 +111,37 @@
 		
 	}
 	
-    public void notifyShowDeviceSelectedDialog() {
-		// With no handler set, the request is dropped without any message.
-		if(handler!=null){
-			handler.sendEmptyMessage(FileFlyConstants.NOTIFY_DEVICE_SELECTED_DIALOG);
+    public synchronized void notifyShowDeviceSelectedDialog() {
+		// Without a handler, or when the handler's queue refuses the message, the request is
+		// remembered and delivered by the next setMainActHandler call with a non-null handler.
+		if(handler!=null && handler.sendEmptyMessage(FileFlyConstants.NOTIFY_DEVICE_SELECTED_DIALOG)){
+			deviceSelectedDialogPending=false;
+			return;
 		}
+		deviceSelectedDialogPending=true;
     }
 	private Handler handler;
-	public void setMainActHandler(Handler hand){
+	public synchronized void setMainActHandler(Handler hand){
 		this.handler=hand;
+		// A request made while no handler was set is delivered now; it stays pending if refused.
+		if(hand!=null && deviceSelectedDialogPending){
+			if(hand.sendEmptyMessage(FileFlyConstants.NOTIFY_DEVICE_SELECTED_DIALOG)){
+				deviceSelectedDialogPending=false;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the handler only if it is still the one given, so an owner going away cannot clear
+	 * a handler installed after it. Returns whether the handler was cleared. Later requests
+	 * are then kept until a new handler is set.
+	 */
+	public synchronized boolean releaseMainActHandler(Handler hand){
+		if(hand!=null && this.handler==hand){
+			this.handler=null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
